The navigation drawer on the home screen is only half managed. Pressing back while the side menu is open leaves the home screen instead of closing the menu. Nothing else can close the drawer, or wait until it has closed before moving to another screen, so the side menu cannot navigate cleanly. The drawer toggle is not told about configuration changes. The menu icon's red dot is only redrawn when the drawer closes, so it goes stale after returning to the screen. The drawer should behave like a proper part of the home screen in all these cases.

Today the activity builds the drawer in initViews. It creates an ActionBarDrawerToggle whose onDrawerOpened clears the red-dot flag and whose onDrawerClosed redraws the navigation icon. It replaces the toolbar's navigation click with a handler that opens the drawer at GravityCompat.START. Apart from onDestroy removing the listener, that is all of the activity's drawer handling. The drawer can be opened, but the activity does nothing else with it.

The first gap is back navigation. The activity does not override onBackPressed, so a press with the side menu open goes straight to the superclass. That probably finishes or leaves the home screen while the menu is still showing. Most drawer-based screens close the drawer on the first press and only leave on the next one. I will add an override that checks whether the drawer is visible at START and closes it if so. Otherwise it defers to super, so BaseActivity's behaviour stays the same whenever the drawer is closed.

I check isDrawerVisible rather than isDrawerOpen here. As I understand DrawerLayout, isDrawerOpen only reports a drawer that has settled fully open. A press during the opening animation would then fall through and leave the screen, which is the exact case I want to catch.

The second gap is that the side menu has no way to act on the drawer. SideMenuFragment is added into R.id.side_menu inside the drawer. To close the drawer it would have to find the DrawerLayout itself. To navigate after closing it would have to time the animation. I will expose a small drawer API on the activity: isDrawerOpen, openDrawer, closeDrawer and closeDrawerThen(Runnable).

closeDrawerThen is the part that matters for navigation. Starting a new screen while the drawer is still sliding shut tends to stutter and looks abrupt. Running the action once the drawer has settled avoids both problems. If the drawer is not visible, the action runs immediately and any older pending action is dropped. Otherwise the action is stored and the drawer is closed. Only one action is ever kept, so a second tap on another menu item replaces the first rather than queueing both.

Where to fire the stored action needs care. The obvious place is onDrawerClosed, since that is where the icon is already redrawn. As far as I know, though, DrawerLayout only dispatches onDrawerClosed for a drawer that had reached its fully opened state. If closeDrawerThen were called while the drawer was still opening, the action might never run.

So I will override onDrawerStateChanged and act when the state becomes DrawerLayout.STATE_IDLE. At that point, if the drawer is no longer visible, the pending action runs. If it settled visible because the user dragged it back open, the pending action is dropped. That second branch matters: otherwise an abandoned action would fire on some later, unrelated close. runPendingDrawerAction takes the action out of the field before running it, so it runs at most once. It also skips the run when isFinishing() is true.

onDestroy will also clear the pending action alongside removing the listener. Removing the listener already stops the callbacks. Clearing the field just drops the reference to a Runnable that probably captures a fragment.

The toolbar handler will go through the new openDrawer, so there is one way to open the drawer. Its behaviour does not change: it still only opens the drawer at START. I will reword its comment to match.

Third, configuration changes. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can resync. The activity does not do this, so after a change the activity handles itself, the toggle's state is out of date. Forwarding it is not enough on its own, because the toggle's sync puts its own indicator back on the toolbar. This is the same reason initViews calls updateNavigationIcon right after syncState. The new override will therefore forward the configuration and then call updateNavigationIcon, so the menu or red-dot icon is drawn again on top.

Fourth, the stale icon. updateNavigationIcon runs once at the end of initViews and again in onDrawerClosed. If VpnHelper's flag is set while the user is on another screen, the icon on return still reflects the value from creation or the last close. onPostResume already refreshes the content fragment on every resume, so redrawing the icon there fits.

There is one catch with the resume redraw. The existing comment in onDrawerOpened says the icon deliberately keeps its dot until the drawer closes, even though the flag is cleared on open. If the screen resumed with the drawer still open, redrawing would drop the dot early and contradict that. So the redraw in onPostResume only happens when the drawer is not visible. Otherwise onDrawerClosed does the redraw later, as it does today.

Two examples. With the drawer open and back pressed, the current code calls super.onBackPressed() and the home screen goes away with the menu still showing. The new code calls closeDrawer, returns without calling super, and the screen stays. A second press, with the drawer now hidden, reaches super as before.

With the drawer closed, a call to closeDrawerThen runs its action at once. With the drawer open, the call closes the drawer. The action then runs when onDrawerStateChanged reports STATE_IDLE and isDrawerVisible(GravityCompat.START) is false. If the user drags the drawer back open first, the action is discarded.

Nothing existing changes meaning. getHomeActivityClass, updatePremiumTag, showFirstConnectDialog and dismissDialog stay untouched. The subclasses' onCreate calls still work, and the open event is still tracked exactly as before. The premium tag logic is not touched. The new members are all additions, and the only new import is android.content.res.Configuration. I will also extend the class comment to describe the back, resume and side-menu behaviour.

Tests should pin down the following. Back closes a visible drawer and otherwise falls through to super. closeDrawerThen runs immediately when the drawer is closed, and only after settling closed when it is open. A drawer reopened before settling discards the action. A newer action replaces an older one. Resume redraws the icon only while the drawer is hidden. A configuration change leaves the custom icon in place rather than the toggle's indicator.

@@ -2,12 +2,16 @@
  * Shared home screen for the connected and disconnected states: onCreate inflates the home layout,
  * builds the toolbar, side-menu fragment and navigation drawer, then logs one open event. The
  * toolbar's navigation icon switches between a plain menu icon and one with a red dot, following
- * VpnHelper's stored flag. Opening the drawer clears that flag, and closing it redraws the icon.
+ * VpnHelper's stored flag. Opening the drawer clears that flag, and closing it redraws the icon;
+ * resuming redraws it too while the drawer is hidden. Back closes a visible drawer before it
+ * leaves the screen, and the side menu can close the drawer or defer an action until it has
+ * settled closed.
  * Subclasses add their content fragment to fragmentContainer after calling super.onCreate, and
  * onPostResume asks that fragment to refresh each time the screen resumes.
  */
 package com.velvitra.vpn.home.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,8 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    // Waits for the drawer to settle off screen; see closeDrawerThen.
+    private Runnable pendingDrawerAction;
 
     /**
      * Picks the home screen from the connection state at the moment of the call; each subclass
@@ -65,7 +71,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the toggle added in initViews so the drawer no longer calls back into this
-        // activity.
+        // activity, and drops any action still waiting for the drawer to close.
+        pendingDrawerAction = null;
         drawerLayout.removeDrawerListener(drawerToggle);
     }
 
@@ -77,6 +84,31 @@
         if (fragment instanceof VpnBaseFragment) {
             ((VpnBaseFragment) fragment).refreshContent();
         }
+
+        // The stored flag may have changed while the screen was away. A visible drawer keeps its
+        // icon until it closes, since onDrawerClosed redraws it then.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            updateNavigationIcon();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible drawer is closed first; only a press with the drawer hidden leaves the screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle puts its own indicator back while syncing, so the menu or red-dot icon is
+        // drawn again on top of it.
+        updateNavigationIcon();
     }
 
     private void initViews() {
@@ -103,14 +135,30 @@
                 super.onDrawerClosed(drawerView);
                 updateNavigationIcon();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The pending action waits for the drawer to settle rather than for
+                // onDrawerClosed, so it also runs when the drawer is closed before fully opening.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer was dragged back open, so the action no longer applies.
+                    pendingDrawerAction = null;
+                } else {
+                    runPendingDrawerAction();
+                }
+            }
         };
 
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(true);
 
-        // Set after the toggle is built, so this handler, which only opens the drawer, replaces
-        // the one the toggle put on the toolbar.
-        toolbar.setNavigationOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
+        // Set after the toggle is built, so this handler, which only opens the drawer through
+        // openDrawer, replaces the one the toggle put on the toolbar.
+        toolbar.setNavigationOnClickListener(view -> openDrawer());
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -146,6 +194,55 @@
         }
     }
 
+    /**
+     * Whether the side menu drawer has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the side menu drawer with its usual animation.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the side menu drawer with its usual animation; does nothing when it is already off
+     * screen.
+     */
+    public void closeDrawer() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has settled off screen, so a screen opened
+     * from the side menu does not start while the drawer is still animating. When the drawer is
+     * already off screen the action runs straight away. A later call replaces an action that has
+     * not run yet, and the action is dropped if the drawer is dragged back open or the activity
+     * is finishing.
+     */
+    public void closeDrawerThen(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     private void trackOpenEvent() {
         // Track only the first open; the extra is set to false so recreation doesn't track again
         if (getIntent().getBooleanExtra("track_open", true)) {
